Help always opens on the basic tab, whatever the reader was doing when they asked for it. Someone stuck on cropping or speech has to find the right tab, and its position changes with the reader settings. Code that opens help should be able to say which topic to start on. If that topic has no tab under the current settings, help should open on the basic tab. Opening help without a topic must work as it does today. Each tab must also show its own topic's page, even when two tab titles read the same.

The only way to create this screen today is newInstance() without arguments, and onCreateView sets the adapter and the offscreen limit without ever choosing a page. The pager therefore begins at position 0, which is always the basic tab. A caller that knows the reader needs the cropping page has no means of saying so.

Letting callers pass a position would be the smallest answer, but it would be a bad contract. The constructor adds the later tabs only when their ReaderSettings flags are set, so position 2 means different things on different days. With only isPaginated and isTwoPage true, the tabs are basic, tts and crop, and crop is at position 2. With all four flags true, crop is at position 4 and position 2 is tts. A caller would have to repeat the flag logic to get the number right, so the request has to name a topic and the screen has to work out the position.

The topics already have stable numbers: getItem uses 1 for basic, 2 for edit, 3 for tts, 4 for tweet and 5 for crop, and hands them to HelpPageFragment. I reuse those values as public constants on this class, so there is no second numbering to translate between. Their names follow the existing helpTab resource names, which keeps them easy to match up.

What is missing is a way from topic to position. The adapter keeps only titles, and getItem recovers the type by comparing the title with each resource string. I could run that comparison backwards, turning the requested topic into a string and searching the titles for it, but that would add a second copy of the same chain and still rest on display text. It is simpler to record the topic when the tab is added, in a list that runs index for index with the titles.

That choice also removes a weakness in the present lookup. The ifs in getItem are independent, so the last match wins. If a translation gives the basic and edit tabs the same text, position 0 currently ends up as type 2 and the basic tab shows the edit page. With the topic stored beside the title, position 0 yields 1 whatever the text says. For distinct titles the result is the same as now: in the basic, tts, crop case, position 2 gives 5 both before and after.

To keep the two lists from drifting apart, both are filled by one small helper, and the constructor calls it for every tab. The order of the tabs and the flags that control them stay exactly as they are. getItem then shrinks to reading the topic at the position and passing it on, and the comparison chain goes away because nothing needs it.

Finding the position is an indexOf on the topic list, raised to 0 when the result is negative. Take a request for crop, value 5, with only isPaginated and isTwoPage true: the topics are 1, 3, 5, indexOf gives 2, and help opens on the crop page. Today the same screen would open at position 0. Now take a request for edit, value 2, under the same settings: indexOf gives -1, and the result becomes 0. Basic is always first in the list, so falling back to 0 is the same as falling back to the basic tab, and an unknown number ends up there too.

I prefer that fallback to throwing or to forcing the missing tab in. The flags decide which topics apply, and a caller asking for help on something that is currently switched off should still get a usable help screen. Adding a tab against its flag would change what the settings mean for this screen, which is more than anyone needs here.

The topic travels in the fragment's arguments rather than in a field set after construction. Android may recreate a fragment through its empty constructor, and arguments survive that while a plain field does not. The existing newInstance() stays as it is and sets no arguments. MrswActivityHelp calls it along with TAG, and that call keeps compiling and keeps opening on the first tab, because onCreateView only picks a page when arguments are present.

The selection belongs in onCreateView after the adapter is set, since the position can only be resolved against the tabs that were actually built. I pass false for smooth scrolling, because the screen should appear on the right page instead of sliding to it. The file's header says the TabLayout is bound to the pager afterwards, so the tab strip should pick up the chosen page from the pager without any extra call.

Recreation of the view needs a moment's thought. If the reader opens help on crop, moves to basic and rotates the device, the arguments still say crop. The fragment restores view state after onCreateView returns, and ViewPager saves its current position as part of that state, so the reader's own choice replaces the initial one. I leave a comment there, because otherwise the code looks as if it drags the reader back each time.

Tests should pin down the resolution of topic to tab: each topic with all flags on, crop with only isPaginated and isTwoPage on, and a topic whose flag is off landing on basic. One case should open help with no topic and expect position 0, another should give two tabs the same title and check that each gets its own type, and a recreation test should confirm that a tab chosen by hand wins over the requested one. The header comment also has to change, because it describes the title comparison that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Help screen with one tab per applicable help topic, shown in a ViewPager. The inner adapter
  * builds its list of tab titles once when created: "basic" is always first, and the others are
- * added according to ReaderSettings flags. getItem maps each title back to a HelpPageFragment type
- * by comparing it with the same resource strings. The TabLayout is then bound to the pager to show
- * those titles.
+ * added according to ReaderSettings flags. Each tab keeps its topic next to its title, and getItem
+ * passes that topic to HelpPageFragment as its type. A caller may name the topic to open on; if it
+ * has no tab, the basic tab is shown. The TabLayout is then bound to the pager to show the titles.
  */
 package app.help;
 
@@ -32,30 +32,39 @@
 	private class HelpTabsAdapter extends FragmentStatePagerAdapter
 	{
 		private List<String> titles;
+		// Topic of each tab, index for index with titles.
+		private List<Integer> topics;
 
 		public HelpTabsAdapter(FragmentManager fragmentManager)
 		{
 			super(fragmentManager);
 
 			titles = new ArrayList<String>();
+			topics = new ArrayList<Integer>();
 
 			// Because later tabs depend on flags, positions vary; with only isPaginated and
-			// isTwoPage true the list is [basic, tts, crop], and position 2 maps to type 5.
-			titles.add(getString(ResourceIdTable.helpTabBasic));
+			// isTwoPage true the list is [basic, tts, crop], and position 2 is TOPIC_CROP.
+			addTab(TOPIC_BASIC, ResourceIdTable.helpTabBasic);
 
 			ReaderSettings readerSettings = ReaderSettings.getInstance();
 			if (readerSettings.isFullScreen()) {
-				titles.add(getString(ResourceIdTable.helpTabEdit));
+				addTab(TOPIC_EDIT, ResourceIdTable.helpTabEdit);
 			}
 			if (readerSettings.isPaginated()) {
-				titles.add(getString(ResourceIdTable.helpTabTts));
+				addTab(TOPIC_TTS, ResourceIdTable.helpTabTts);
 			}
 			if (readerSettings.hasNotes()) {
-				titles.add(getString(ResourceIdTable.helpTabTweet));
+				addTab(TOPIC_TWEET, ResourceIdTable.helpTabTweet);
 			}
 			if (readerSettings.isTwoPage()) {
-				titles.add(getString(ResourceIdTable.helpTabCrop));
+				addTab(TOPIC_CROP, ResourceIdTable.helpTabCrop);
 			}
+		}
+
+		private void addTab(int topic, int titleId)
+		{
+			titles.add(getString(titleId));
+			topics.add(topic);
 		}
 
 		@Override
@@ -73,29 +82,39 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			String title = titles.get(position);
-			// Titles are matched by text rather than position because positions shift with the
-			// flags; a title matching none of the resource strings stays type 1.
-			int type = 1;
+			int topic = topics.get(position);
+			return HelpPageFragment.newInstance(topic);
+		}
 
-			if (title.equals(getString(ResourceIdTable.helpTabEdit))) {
-				type = 2;
-			}
-			if (title.equals(getString(ResourceIdTable.helpTabTts))) {
-				type = 3;
-			}
-			if (title.equals(getString(ResourceIdTable.helpTabTweet))) {
-				type = 4;
-			}
-			if (title.equals(getString(ResourceIdTable.helpTabCrop))) {
-				type = 5;
-			}
-
-			return HelpPageFragment.newInstance(type);
+		// Returns the tab position of a topic, or 0 (the basic tab) when the topic has no tab
+		// under the current settings.
+		public int getPositionOf(int topic)
+		{
+			return Math.max(0, topics.indexOf(topic));
 		}
 	}
 
 	public static final String TAG = "e";
+
+	// Help topics; the values are the types that HelpPageFragment takes.
+	public static final int TOPIC_BASIC = 1;
+	public static final int TOPIC_EDIT = 2;
+	public static final int TOPIC_TTS = 3;
+	public static final int TOPIC_TWEET = 4;
+	public static final int TOPIC_CROP = 5;
+
+	private static final String ARG_TOPIC = "topic";
+
+	// Opens help on the tab of the given topic, or on the basic tab if that topic has no tab.
+	public static HelpTabsFragment newInstance(int topic)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOPIC, topic);
+
+		HelpTabsFragment fragment = new HelpTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static HelpTabsFragment newInstance()
 	{
@@ -114,10 +133,19 @@
 		View view = inflater.inflate(LayoutResourceIds.helpTabs, group, false);
 
 		ViewPager pager = view.findViewById(ViewResourceIds.viewPager);
-		pager.setAdapter(new HelpTabsAdapter(getChildFragmentManager()));
+		HelpTabsAdapter adapter = new HelpTabsAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
 		// A limit of 5 pages on each side covers all five possible tabs, so no help page is
 		// destroyed while switching tabs.
 		pager.setOffscreenPageLimit(5);
+
+		// Only a starting point: when the view is recreated, the pager restores its own saved
+		// position after this method returns.
+		Bundle args = getArguments();
+		if (args != null) {
+			int topic = args.getInt(ARG_TOPIC, TOPIC_BASIC);
+			pager.setCurrentItem(adapter.getPositionOf(topic), false);
+		}
 		
 		TabLayout tabLayout = view.findViewById(ViewResourceIds.tabLayout);
 		// Raises the tab bar above overlapping siblings in drawing order.
